The app-wide services, such as configuration, notifications, ads and the lifecycle trackers, can only be obtained through injection today. Code that Hilt does not create or inject, such as a content provider, has no supported way to reach them. Its only choice is to build its own copy, which then holds separate state from the one the rest of the app uses. Such code should be able to get every one of these services, and the content language, from any app context, and receive the same shared instances. Existing injection must keep working exactly as it does.

AppModule is a plain Dagger module installed in SingletonComponent. Its header says that each service is built once per application, and that the content language string is the only unscoped value. That promise holds for a class that receives its dependencies from the component. Nothing here offers a way in from the other side, for a class that the platform instantiates and that Hilt has no injection support for. A content provider is the usual example: it has a Context, but neither an injected constructor nor an Android entry point annotation available to it.

The gap matters because the obvious workaround is wrong without looking wrong. AppModule is a Kotlin object, so its provider functions can be called from anywhere. Someone holding the two use cases can call provideSessionLifecycleTracker directly and get a SessionLifecycleTracker that compiles and runs. But the once-per-application rule is applied by the component, not by the function body, which simply calls the constructor. The caller ends up with a second tracker that shares nothing with the injected one.

Hilt already has a mechanism for this: an interface marked as an entry point and installed in the same component, whose functions Dagger implements. I declare one beside the module, called AppServicesEntryPoint, with one accessor per binding, and give it a small lookup function that takes a Context. I prefer this to storing services in static fields at startup. Static fields would be a second registry to keep in order, would force services to exist before anyone asks for them, and would go stale in tests that build a fresh component.

I also considered adding parameterless helpers to AppModule itself. They would sit next to the provider functions with nearly the same names, and it would be easy to pick the one that bypasses the component. A separate interface keeps the two roles apart: the module says how things are built, the entry point says how outsiders read them. It also leaves the module's own functions alone, which I need, because the Dagger factories call AppModule.INSTANCE.provideAdsService(application, interstitialAdDelegate) and AppModule.INSTANCE.provideInAppBannerService(getSessionUseCase), and both calls have to keep compiling and returning what they return now.

Take the session tracker as a concrete case. Today, two direct calls to provideSessionLifecycleTracker with the same two use cases run the constructor twice, so comparing the results with === gives false, and neither is the injected instance. With the entry point, AppServicesEntryPoint.from(context).sessionLifecycleTracker() called twice gives the component's single instance both times, so === gives true, also against the tracker an injected class holds. The caller no longer has to find the use cases either.

The content language needs slightly different care. It is a String with a Named qualifier, so its accessor must carry the same DataModule.CONTENT_LANG name; without it Dagger would look for an unqualified String, which is a different key. It is also unscoped, so every accessor call runs context.getString(R.string.content_lang) again. If that resource resolves to "en" on one call and the application's resources later resolve it to "de", the next call returns "de", while a singleton that was handed "en" at construction still holds it. That is the present behaviour of the binding, and I want it written down on both the provider and the accessor so nobody caches the value by accident.

There are a few edges in the lookup. EntryPointAccessors.fromApplication works from the application context of whatever it is given, so an activity, service or provider context is equally good and none is retained by the entry point. It does need the application object to exist and to be the Hilt one, so calling it while the application is still attaching its base context fails. In instrumented tests the component is probably not ready until the Hilt test rule has set it up, so a provider should do the lookup when it needs a service rather than in its constructor. Fetching the entry point builds no service; only calling an accessor does.

The accessor list can drift from the module, since a new provider compiles happily without one. I put a short note on AppModule asking for the two to be kept together, and the file header should mention the second route as well. The entry point documentation also says that injection stays the first choice, because an entry point hides a dependency from the class signature.

A Hilt test should inject each scoped service and assert that it is the same object as the one the matching accessor returns. It should compare the content language accessor with the injected named string, and run the lookup once from an activity context and once from the application context, expecting identical services. Compilation covers the rest, because Dagger rejects an accessor whose key has no binding.

@@ -3,7 +3,8 @@
  * activity and session lifecycle trackers. Each is built once per application, either from the
  * Application or from use cases that the component resolves. The content language string is the
  * only unscoped value here, and it is published under the name that DataModule's providers
- * request.
+ * request. Code that Hilt does not inject, such as a content provider, reads the same bindings
+ * through AppServicesEntryPoint at the end of this file.
  */
 package com.gartavio.contractions.di
 
@@ -25,12 +26,19 @@
 import com.gartavio.domain.session.interactor.StopSessionUseCase
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The provider functions only say how each value is built; the component applies the scopes. Do not
+ * call them directly to obtain a service. A binding added here should also get an accessor in
+ * [AppServicesEntryPoint].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
@@ -40,6 +48,9 @@
     fun provideConfigService(application: Application): ConfigService =
         ConfigServiceImpl(application, SharedPreferencesStorage(application))
 
+    /**
+     * Left unscoped, so each request reads the string from the current resources.
+     */
     @Provides
     @Named(DataModule.CONTENT_LANG)
     fun provideContentLang(@ApplicationContext context: Context): String =
@@ -84,3 +95,40 @@
         stopSessionUseCase: StopSessionUseCase
     ): SessionLifecycleTracker = SessionLifecycleTracker(runSessionUseCase, stopSessionUseCase)
 }
+
+/**
+ * Gives code that Hilt does not inject access to the bindings of [AppModule]. Prefer injection
+ * wherever Hilt supports the class.
+ *
+ * The accessors go through the singleton component, so a scoped service is the same instance that
+ * injected classes receive, and it is built only when its accessor is first needed.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AppServicesEntryPoint {
+
+    fun configService(): ConfigService
+
+    /** Unscoped: the string is read again on every call. */
+    @Named(DataModule.CONTENT_LANG)
+    fun contentLang(): String
+
+    fun notificationService(): NotificationService
+
+    fun inAppBannerService(): InAppBannerService
+
+    fun interstitialAdDelegate(): InterstitialAdDelegate
+
+    fun adsService(): AdsService
+
+    fun activityLifecycleTracker(): ActivityLifecycleTracker
+
+    fun sessionLifecycleTracker(): SessionLifecycleTracker
+
+    companion object {
+
+        /** Accepts any context of the app; the lookup uses its application context. */
+        fun from(context: Context): AppServicesEntryPoint =
+            EntryPointAccessors.fromApplication(context, AppServicesEntryPoint::class.java)
+    }
+}
